A broadcast text that is too wide for its box is cut into two parts only. If the second part is still wider than the box, its end never comes to rest in view, so players miss part of long messages. With emoticons, even the first part can be too wide.

Every part should fit the box, and all parts should take turns scrolling, starting over after the last. An emoticon must never be cut in half. Texts with emoticons may break elsewhere than today; plain texts that fit two boxes should look unchanged. A new text should always start at rest on its first part.

The split happens once. initStringData allocates an array of two strings, asks getStrDataIndex for one cut, and puts everything behind that cut into dataList[1] without measuring it again. That is right only while the remainder happens to be narrower than the box. For anything longer, the tail goes into a part that does not fit. Since each part has one resting position, the surplus probably either wraps below the clip or runs past its right edge. Either way it never rests where a player can read it.

A plain text shows this. Take the box width of 430 that the comment in getStrDataIndex uses, and suppose every character is 20 wide. A text of 50 characters is 1000 wide. The plain loop finds that 22 characters give 440, the first prefix to reach 430, and returns 21. The first part is 21 characters, 420 wide. The second is the remaining 29 characters, 580 wide, so 150 of it has no place.

The emoticon branch has a second form of the same problem. From the first emoticon to the last it tests the width only at the end of each emoticon, and when that does not fit it cuts 14 characters before that position, which is where the emoticon code starts. It never asks whether the plain text between two emoticons already overflows. So even the first part can be far too wide, and simply cutting the remainder again with the same method would keep that flaw.

Suppose a text is an emoticon code, 30 plain characters and another code, again at 20 per character. The codes end at 14 and 58. The first test gives 280 minus 104, or 176, which fits. The second gives 1160 minus 208, or 952, which does not, so the method returns 44. The first part is then one emoticon and 30 characters, 776 wide in a box of 430.

There is also a practical reason not to call the present method repeatedly. It counts bqCount down as it goes, so after one cut the field no longer says how many emoticons the text has. The positions it reads from MultiText also refer to the whole text, not to a remainder. I could parse each remainder again to refresh both, but that relies on the parser replacing its position list on every call, which would need checking. Keeping the whole text and moving a start index through it avoids the question, because the positions stay valid as they are.

So I write the cut as one walk over the text from a given start. Each step takes either one character or, when an emoticon code starts at the current index, the whole code. After each step it measures from the start of the part, and when that reaches viewWidth it returns the index before the step. Because a code is a single step, it can never be split. If the end of the text is reached first, the result is 0, which is also what the present method gives when the width is never reached.

For the width I use one rule everywhere. initData already subtracts bqImgWidth per emoticon and adds 10 when there are any, and uses that to choose between single and split mode. The emoticon cuts leave out the 10 and compare with a strict greater-than, so the decision and the cut can disagree near the limit. Sharing the measure removes that gap, at the price of slightly earlier breaks in some texts with emoticons. For plain texts the comparison stays at "reaches viewWidth", so the first cut lands where it does now.

With the new walk, the plain example gives cuts at 21 and 42, and the last 8 characters, 160 wide, form a third part. The emoticon example gives a first part up to index 26, which measures 176 plus 10 plus 240, or 426. The second part runs to 44, because its 18 characters are 360 wide and the next emoticon would bring it to 546. The last emoticon stands alone as the third part.

The loop must always advance. If a single step is already wider than the box, returning the start index would repeat the same cut forever, so I only allow a cut once the part holds at least one step. An oversized glyph then gets a part of its own. If that leaves just one part in total, the next index modulo the length is 0 again, which is harmless.

The scroll needs to know which part is in view, and a boolean cannot say that for three or more. I replace isProView with an index and give the two positions fixed roles: proPosition belongs to the part in view and lastPosition to the one after it. drawClipRect draws just those two, since no others can be near the clip. The alternative, one y value per part, would mean moving and parking every hidden part for no visible gain.

For two parts the motion stays the same. From 15 and 54, the steps of 6, 12, 18 and 24 lead to -45 and -6. Today proPosition then parks at 54 and lastPosition snaps to 15, and the following scroll runs with the roles swapped. In the new form the scroll ends on that same fourth step, the index moves on, and the positions return to 15 and 54 for the new pair. On screen the incoming part comes to rest at 15 in both versions, and both mirrored branches collapse into one condition.

Starting a new text also needs care. initData resets both positions and isProView, but those lines leave startScroll and currentindex alone. If a short text arrives after the step of 12, the following steps of 18, 24 and 30 take proPosition from 15 to -3, -27 and -57. It then parks at 54, which is where the single text is drawn, so the text ends up hidden. Resetting the scroll together with the part index closes this. It also guarantees that a running scroll always belongs to the current dataList. I clear aniStart as well, since a pending start probably would otherwise make the new text scroll at once.

getStrDataIndex(String) is public, so I keep it with the same meaning: the first cut, or 0 if there is none. BugleTips creates the object and calls initData, doing, draw, setAlpha, setStartAction and destroy, and none of those signatures change. It also switches the action off with setStartAction(false). If it does so after a fixed time, a text of many parts may vanish before its last part has been shown, and that still has to be checked there. The repeated measuring happens only while splitting, so its cost should not matter for a chat line.

A test with a font of fixed width should pin the two examples: parts of 21, 21 and 8 characters, and parts of 26, 18 and 14 with no code cut. It should check that joining the parts gives back the text, and that each part measures below viewWidth unless it is a single step. For the scroll, it should run three parts through three scrolls and expect the first one back at 15. Finally, it should call initData with a short text in the middle of a scroll and expect the text to stay at 15.

@@ -1,8 +1,8 @@
 /*
  * Shows one broadcast text line inside a clipped box and, when the text is too wide for the box,
- * splits it into two parts that take turns scrolling up into view. initData measures the text,
+ * splits it into box-wide parts that take turns scrolling up into view. initData measures the text,
  * builds the clip rectangle and decides between single and split mode. The MainAni timer is then
- * ticked in doing, and each time it fires a vertical scroll of both parts starts. drawClipRect,
+ * ticked in doing, and each time it fires a scroll from one part to the next starts. drawClipRect,
  * called back through the ClipRect, draws at proPosition and lastPosition, so only the part near
  * the top offset stays visible inside the clip.
  */
@@ -19,6 +19,9 @@
 import com.evrabex.window.control.IClipRectDraw;
 import com.evrabex.window.element.MainAni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Graphics;
 
 public class PageAction extends Control implements IClipRectDraw {
@@ -52,9 +55,10 @@
 	private int lastPosition;
 	private String[] dataList;
 	/**
-	 * True while dataList[0] is the part resting in view, false while dataList[1] is.
-	 */
-	private boolean isProView;
+	 * Index in dataList of the part in view, drawn at proPosition; the part after it is drawn at
+	 * lastPosition.
+	 */
+	private int pageIndex;
 	private int strDataWidth;
 	private boolean startScroll;
 	/**
@@ -66,24 +70,49 @@
 	private int bqImgWidth = 104;
 	private int bqCount;
 	/**
-	 * Resting y of the visible part; the hidden part waits one viewHight lower, at 15 + 39 = 54.
+	 * Resting y of the visible part; the next part waits one viewHight lower, at 15 + 39 = 54.
 	 */
 	private byte h_index_spic = 15;
 	private boolean isStartAction;
 
 	public PageAction() {
-		this.isProView = true;
 		this.paint = new Paint();
 	}
 
 	/**
-	 * Splits the text at the index found by getStrDataIndex; strData must be non-null.
+	 * Splits the text at every index found by getStrDataIndex, so that each part fits the box;
+	 * strData must be non-null.
 	 */
 	private void initStringData(String strData) {
-		dataList = new String[2];
-		int index = getStrDataIndex(strData);
-		dataList[0] = strData.substring(0, index);
-		dataList[1] = strData.substring(index, strData.length());
+		List<String> pages = new ArrayList<String>();
+		int from = 0;
+		int index = getStrDataIndex(strData, from);
+		// 0 means that all the text behind from fits, so it becomes the last part.
+		while(index > 0) {
+			pages.add(strData.substring(from, index));
+			from = index;
+			index = getStrDataIndex(strData, from);
+		}
+		pages.add(strData.substring(from));
+		dataList = pages.toArray(new String[pages.size()]);
+	}
+
+	/**
+	 * Ends any scroll and puts the given part at rest in view, with the next one waiting below.
+	 */
+	private void showPage(int page) {
+		pageIndex = page;
+		currentindex = 0;
+		startScroll = false;
+		proPosition = h_index_spic;
+		lastPosition = h_index_spic + viewHight;
+	}
+
+	/**
+	 * The part that follows the one in view; the first part follows the last.
+	 */
+	private int getNextPage() {
+		return (pageIndex + 1) % dataList.length;
 	}
 
 	public void destroy() {
@@ -111,32 +140,14 @@
 			}
 		}
 		// Worked example from proPosition 15 and lastPosition 54: steps of 6, 12, 18 and 24 move
-		// them to 9/48, -3/36, -21/18 and -45/-6. At that point proPosition is below -39, so it
-		// parks at 54, and lastPosition, now below 0, snaps to 15. The next scroll mirrors this.
+		// them to 9/48, -3/36, -21/18 and -45/-6. At that point proPosition is below -39, so the
+		// next part becomes the one in view and the positions go back to 15 and 54.
 		if(startScroll) {
 			currentindex += 6;
 			proPosition -= currentindex;
 			lastPosition -= currentindex;
-			if(isProView) {
-				if(proPosition < -viewHight) {
-					currentindex = 0;
-					isProView = false;
-					startScroll = false;
-					proPosition = h_index_spic + viewHight;
-				}
-				if(lastPosition < 0) {
-					lastPosition = h_index_spic;
-				}
-			} else {
-				if(proPosition < 0) {
-					currentindex = 0;
-					isProView = true;
-					startScroll = false;
-					proPosition = h_index_spic;
-				}
-				if(lastPosition < -viewHight) {
-					lastPosition = h_index_spic + viewHight;
-				}
+			if(proPosition < -viewHight) {
+				showPage(getNextPage());
 			}
 		}
 	}
@@ -153,12 +164,12 @@
 	@Override
 	public void drawClipRect(Graphics g, int x, int y, int w, int h) {
 		if(isSingle) {
-			// For long text only the two split parts are drawn; each gets the clip's x and its own
-			// scrolling y.
+			// For long text only the part in view and the next one are drawn; each gets the clip's x
+			// and its own scrolling y.
 			MultiText.parse(strData, SimpleUtil.SMALL_FONT, viewWidth).draw(g, x, proPosition, 67, 10879312, paint);
 		} else {
-			MultiText.parse(dataList[0], SimpleUtil.SMALL_FONT, viewWidth).draw(g, x, proPosition, 67, 10879312, paint);
-			MultiText.parse(dataList[1], SimpleUtil.SMALL_FONT, viewWidth).draw(g, x, lastPosition, 67, 10879312, paint);
+			MultiText.parse(dataList[pageIndex], SimpleUtil.SMALL_FONT, viewWidth).draw(g, x, proPosition, 67, 10879312, paint);
+			MultiText.parse(dataList[getNextPage()], SimpleUtil.SMALL_FONT, viewWidth).draw(g, x, lastPosition, 67, 10879312, paint);
 		}
 	}
 
@@ -171,56 +182,62 @@
 	}
 
 	/**
-	 * Returns the character index where the rendered width first reaches viewWidth, or 0 if it
-	 * never does. Emoticon positions come from MultiText.getBqPosition and are credited bqImgWidth
-	 * each. The loop also counts bqCount down.
+	 * Returns the character index where the first part of the text has to end, or 0 if the
+	 * rendered width never reaches viewWidth.
 	 */
 	public int getStrDataIndex(String str) {
-		int strLength = 0;
+		return getStrDataIndex(str, 0);
+	}
+
+	/**
+	 * Same for the part that begins at from; the result is still an index into the whole str. An
+	 * emoticon code is taken as one step, so it is never cut, and a part holds at least one step.
+	 */
+	private int getStrDataIndex(String str, int from) {
+		int index = from;
+		int count = 0;
+		while(index < str.length()) {
+			int next = getBqEnd(index);
+			if(next > 0) {
+				count++;
+			} else {
+				next = index + 1;
+			}
+			// With a width of 430, the part ends just before the step that makes it 430 or wider.
+			if(index > from && getShowWidth(str.substring(from, next), count) >= viewWidth) {
+				return index;
+			}
+			index = next;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the end of the emoticon code that starts at index, or 0 if none starts there.
+	 * MultiText.getBqPosition holds the code ends, and a code is 14 characters long.
+	 */
+	private int getBqEnd(int index) {
 		if(bqCount > 0) {// 有表情存在
 			for(int i = 0; i < MultiText.getBqPosition().size(); i++) {
 				Integer position = MultiText.getBqPosition().get(i);
-				if(position != null) {
-					int strWidth = SimpleUtil.SMALL_FONT.substringWidth(str, 0, MultiText.getBqPosition().get(0) - 14);
-					if(strWidth > viewWidth) { // 第一个表情就存在
-						break;
-					}
-					bqCount = bqCount - 1;
-					if(bqCount <= 0) {// 已经处理完所有的表情
-						if(SimpleUtil.SMALL_FONT.substringWidth(str, 0, position) - (i + 1) * bqImgWidth > viewWidth) {// strWidth > viewWidth
-							strLength = MultiText.getBqPosition().get(i);
-							strLength = strLength - 14;
-							return strLength;
-						} else { //就要减表情的有关宽度
-							int startBqIndex = MultiText.getBqPosition().get(MultiText.getBqPosition().size() - 1);
-							for(int k = startBqIndex; k <= str.length(); k++) {
-								strWidth = SimpleUtil.SMALL_FONT.substringWidth(str, 0, k) - MultiText.getBqPosition().size() * bqImgWidth;
-								if(strWidth > viewWidth) {
-									strLength = k - 1;
-									return strLength;
-								}
-							}
-						}
-					} else {// 还有表情需要计算
-						if(SimpleUtil.SMALL_FONT.substringWidth(str, 0, position) - (i + 1) * bqImgWidth > viewWidth) {// strWidth > viewWidth
-							strLength = MultiText.getBqPosition().get(i);
-							strLength = strLength - 14;
-							return strLength;
-						}
-					}
+				if(position != null && position - 14 == index) {
+					return position;
 				}
 			}
 		}
-		// Plain fallback: with a width of 430, it returns the index just before the first prefix
-		// that is 430 or wider.
-		for(int i = 0; i <= str.length(); i++) {
-			int strWidth = SimpleUtil.SMALL_FONT.substringWidth(str, 0, i);
-			if(viewWidth <= strWidth) {
-				strLength = i - 1;
-				break;
-			}
-		}
-		return strLength;
+		return 0;
+	}
+
+	/**
+	 * Rendered width of a text with count emoticons: each is counted at bqImgWidth less than its
+	 * width in the font, plus 10 when any are present.
+	 */
+	private int getShowWidth(String str, int count) {
+		int width = SimpleUtil.SMALL_FONT.stringWidth(str) - bqImgWidth * count;
+		if(count > 0) {
+			width = width + 10;
+		}
+		return width;
 	}
 
 	public void initData(String strData, int start_x) {
@@ -231,16 +248,12 @@
 
 		// 获得表情的数量
 		bqCount = MultiText.parseBugleTip(strData, SimpleUtil.SMALL_FONT, viewWidth).getBqCount();
-		// Each emoticon is counted at bqImgWidth less than its width in the font, plus 10 when any
-		// are present; the result decides single or split mode.
-		strDataWidth = SimpleUtil.SMALL_FONT.stringWidth(strData) - bqImgWidth * bqCount;
-		if(bqCount > 0) {
-			strDataWidth = strDataWidth + 10;
-		}
+		// The result decides single or split mode.
+		strDataWidth = getShowWidth(strData, bqCount);
 		rectangle = new Rectangle(this.start_x, start_y, viewWidth, viewHight);
-		proPosition = h_index_spic;
-		lastPosition = h_index_spic + viewHight;
-		isProView = true;
+		// A scroll left over from the previous text must not move the new one.
+		aniStart = false;
+		showPage(0);
 		clipRect = new ClipRect(rectangle, this);
 		if(strDataWidth >= viewWidth) {
 			aniTime = new MainAni(time);
